`getDeviceIds` collects ids from `DeviceClientContainer.deviceClientList`, or from `serviceClientList` when the first list is null or empty. It does this with two copies of the same loop. Each copy skips "SYSTEM", stops on an empty id and asks for the MAC fallback, and otherwise adds a `DeviceInfo`. The copies differ only in which list they walk. Any change to the rule has to be made twice and could easily drift between them.

I want one definition of that rule used for both lists. Callers must see exactly the same ids, the same order and the same fallback behaviour as today.

Today the client part of `getDeviceIds` is an if/else on `DeviceClientContainer.deviceClientList`. When that list is null or empty, the code checks that `serviceClientList` is non-null and non-empty and then walks it with an iterator. Otherwise it walks `deviceClientList` with an iterator. Both loop bodies read the client's id and `continue` on "SYSTEM". On an empty id they set `toUpdate = true` and `break`. Any other id becomes a new `DeviceInfo` that is appended to `deviceIds`. The two bodies hold the same code, apart from the list they iterate and the comments on the first copy.

The duplication exists because the branch chooses a list and runs a loop in one step. The choice of list is real logic: the lists are never merged, and the existing comment above the if says so. The per-client rule, however, is a single rule written twice. The comments about non-null ids and about an empty id ending the scan sit only on the first copy. That already shows how the two copies can drift apart.

My plan is to move the loop into a private helper, `collectClientIds`. It takes an `Iterable<BaseClient>`, appends to `deviceIds`, and returns true when it meets an empty id. Each branch of the if/else then becomes one assignment to `toUpdate`. I keep the if/else rather than choosing a list with a conditional expression, because I do not want to depend on how the two container fields are declared. Both are iterated today as `Iterator<BaseClient>`, so they are probably collections of `BaseClient`, and either fits an `Iterable<BaseClient>` parameter. The helper returns as soon as it meets an empty id. That matches the old `break`: nothing after that client is read, and the entries already added stay in `deviceIds` until the fallback clears them. Both comments move into the helper's doc and body so they stay next to the code they describe.

The old first branch also checked `serviceClientList != null && !isEmpty()`. Inside the helper, a null guard returning false covers the null case. An empty list simply runs zero iterations and also returns false. So the outer non-empty check added nothing, and the result is the same. `toUpdate` is still declared as false just before the branch, so the battery-map loop that follows sees the same value it did before. That loop can still set `toUpdate` to true independently. I leave the battery loop alone: it skips keys already known, and the client loops do not, so folding it into the same helper would change which duplicates reach the result.

Here is an example. Suppose `deviceClientList` is empty and `serviceClientList` holds clients with ids "SYSTEM", "A", "" and "C". The old code skips "SYSTEM", adds "A", then meets "" and breaks with `toUpdate` true, so "C" is never read. The new code calls `collectClientIds` with the service list, skips "SYSTEM", adds "A", and returns true on "". `toUpdate` is true and `deviceIds` holds "A" until the fallback clears it. Now suppose `deviceClientList` holds "B" and "SYSTEM". Both versions ignore the service list, add only "B", and leave `toUpdate` false.

There are a few edge cases. A client whose `getDeviceId()` returns null still throws from `equals` inside the helper, exactly as it did in either loop, so no exception changes. The helper does not catch or add anything. Switching from an explicit `Iterator` to a for-each loop does not change how a concurrent modification would surface, because for-each uses the same iterator. The `Iterator` import is still needed by the battery loop and the TCP fallback loop, so the imports do not change.

Nothing outside this method changes. `getDeviceIds`, `isAdded` and `addBinding` keep their signatures. The activity and the fragment that call `isAdded` and `addBinding`, and the activity that tests `getDeviceIds().isEmpty()`, receive the same lists as before.

A test should pin down four things. First, the choice of list: a non-empty `deviceClientList` means `serviceClientList` is ignored. Second, "SYSTEM" is skipped in both paths. Third, an empty id in either list stops the scan and switches the result to MAC-only entries. Fourth, a null `serviceClientList` with an empty `deviceClientList` yields only the battery-map keys.

@@ -62,44 +62,9 @@
         // serviceClientList is read only when deviceClientList is null or empty; the two lists are
         // never merged.
         if (DeviceClientContainer.deviceClientList == null || DeviceClientContainer.deviceClientList.isEmpty()) {
-            if (DeviceClientContainer.serviceClientList != null && !DeviceClientContainer.serviceClientList.isEmpty()) {
-                Iterator<BaseClient> iterator = DeviceClientContainer.serviceClientList.iterator();
-                while (iterator.hasNext()) {
-                    BaseClient client = iterator.next();
-                    String deviceId = client.getDeviceId();
-                    // equals is called on each client's id, so every client must return a non-null
-                    // id.
-                    if (deviceId.equals("SYSTEM")) {
-                        continue;
-                    }
-                    // A single empty id ends the scan and switches the whole result to the MAC
-                    // fallback below, where any ids already collected are cleared.
-                    if (deviceId.isEmpty()) {
-                        toUpdate = true;
-                        break;
-                    }
-                    DeviceInfo deviceInfo = new DeviceInfo();
-                    deviceInfo.setDeviceId(deviceId);
-                    deviceIds.add(deviceInfo);
-                }
-            }
+            toUpdate = collectClientIds(DeviceClientContainer.serviceClientList);
         } else {
-            Iterator<BaseClient> iterator = DeviceClientContainer.deviceClientList.iterator();
-            while (iterator.hasNext()) {
-                BaseClient client = iterator.next();
-                String deviceId = client.getDeviceId();
-                if (deviceId.equals("SYSTEM")) {
-                    continue;
-                }
-
-                if (deviceId.isEmpty()) {
-                    toUpdate = true;
-                    break;
-                }
-                DeviceInfo deviceInfo = new DeviceInfo();
-                deviceInfo.setDeviceId(deviceId);
-                deviceIds.add(deviceInfo);
-            }
+            toUpdate = collectClientIds(DeviceClientContainer.deviceClientList);
         }
 
 
@@ -182,6 +147,31 @@
         return deviceIds;
     }
 
+
+    /**
+     * Adds a DeviceInfo for every client id except "SYSTEM"; a null list adds nothing. A single
+     * empty id ends the scan and returns true, which switches the whole result of getDeviceIds to
+     * the MAC fallback, where any ids already collected are cleared.
+     */
+    private boolean collectClientIds(Iterable<BaseClient> clients) {
+        if (clients == null) {
+            return false;
+        }
+        for (BaseClient client : clients) {
+            String deviceId = client.getDeviceId();
+            // equals is called on each client's id, so every client must return a non-null id.
+            if (deviceId.equals("SYSTEM")) {
+                continue;
+            }
+            if (deviceId.isEmpty()) {
+                return true;
+            }
+            DeviceInfo deviceInfo = new DeviceInfo();
+            deviceInfo.setDeviceId(deviceId);
+            deviceIds.add(deviceInfo);
+        }
+        return false;
+    }
 
     public boolean isAdded() {
         if (isAdded) {
